The registration screen only checks that a user name and password are present. Email, mobile, pincode, GST and PAN go to the server exactly as typed. A nine-digit phone, a mistyped email or a lowercase PAN passes straight through. The user then gets a server message, or a stored account with bad contact details.

The optional fields should stay optional. When one is filled in, though, the screen should reject a malformed value before anything is sent, and point at the offending field. GST and PAN should be accepted in any letter case and sent in capitals.

Today `Register()` runs two checks in an if / else-if chain. The first is an empty trimmed user name, which toasts "Please Enter User Name". The second is an empty trimmed password, which toasts "Please Check Password". Any other state reaches the plain `else`, which opens the progress dialog and enqueues `apiInterface.Register` with all ten trimmed values and the fixed "1". Nothing looks at the shape of the other eight fields. Whatever the user types in email, mobile, GST, PAN or pincode is posted as long as the two required fields are filled.

The fields make the gap plain. Mobile, pincode, GST and PAN are numbers with fixed, well-known shapes: ten digits, a six-digit PIN that does not start with zero, a fifteen-character GSTIN, and a ten-character PAN. A typo in any of them is cheap to catch on the device. It is expensive once it has gone into the account.

I want to keep the required set exactly as it is. Only the user name and password block a request when empty. The existing toasts and their texts stay, so a caller that registers with blank optional fields still gets a request sent, as it does now. The new rule applies only to a field that has content. An empty email, mobile, GST, PAN or pincode passes. A non-empty one must match its format.

For the structure, the chain is already "first failure wins, one toast per click". The cleanest fit is to turn the final `else` into `else if (optionalFieldsValid())`. That method runs the five format checks joined with `&&`. Short-circuiting gives the same first-failure behaviour as the existing chain, in the order the fields are bound in `onCreate`: email, mobile, GST, PAN, pincode. When it returns false the chain simply ends. No dialog opens and no call is made, which matches what the comment above the checks already promises.

Each format check goes through one helper, `matchesIfFilled(field, value, pattern, message)`. If the value is empty or matches, it clears any earlier error mark on that field and returns true. Otherwise it calls `setError(message)`, moves the focus to the field with `requestFocus()`, shows the same message as a toast, and returns false. I thought about toasting alone, as the two existing checks do. With eight optional fields on one long form, though, the user needs the field itself marked and focused to find what is wrong. The toast keeps the feedback consistent with the existing checks. I leave the two required checks as they are, so their behaviour and texts do not change.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I need no hand-written email regex. The other four get precompiled `Pattern` constants on the class:
- `MOBILE_PATTERN` is `\d{10}`.
- `PINCODE_PATTERN` is `[1-9]\d{5}`.
- `PAN_PATTERN` is `[A-Z]{5}\d{4}[A-Z]`.
- `GST_PATTERN` is two digits, a PAN-shaped block, a digit or letter that is not zero, a literal Z and a final check character.

Each check calls `matcher(value).matches()`, so the whole value must fit, not just a part of it. I keep the mobile rule at plain ten digits rather than also restricting the first digit. A stricter rule there would be a guess about which numbers the server accepts.

Case needs care. PAN and GST are written in capitals, but people often type them in lowercase. Rejecting "abcde1234f" would be hostile, and accepting it while sending it lowercase would store an inconsistent value. I add `upperText()`, which is `text()` followed by `toUpperCase(Locale.ROOT)`, and use it both for the check and for the two arguments in the call. What is checked is then exactly what is sent. `Locale.ROOT` avoids locale-specific casing of letters such as i on some device languages. This does change what the server receives for GST and PAN typed in lowercase. The task asks for that, and the parameter order and the fixed "1" stay the same.

Two examples. Suppose the user name is "ravi", the password is "secret", the mobile is "98765 4321" and everything else is empty. Today this goes to the else branch and posts "98765 4321" as the mobile. With the new lines, `text(mobile)` is still "98765 4321", which does not match `\d{10}` because of the space. The mobile field gets the error "Please Enter A Valid 10 Digit Mobile Number" and the focus, the same message appears as a toast, and no request is made.

Now suppose the same user name and password with PAN "abcde1234f" and the other fields empty. Today "abcde1234f" is sent. With the new lines, `upperText(pan)` is "ABCDE1234F", which matches, so the request goes out with "ABCDE1234F". A pincode of "040001" is rejected with "Please Enter A Valid 6 Digit Pincode" because its first digit is zero.

Some edge cases. Values are trimmed before checking, so " 9876543210 " passes and is sent as "9876543210", the same trimming the server already gets today. A field marked on an earlier click is cleared as soon as it passes a later check. A field after the first failing one keeps an older mark until the chain reaches it again. That is acceptable, because the mark goes away on the next click once the earlier field is fixed. The mark is only a hint. It can never block a request on its own, because the decision comes from the patterns on each click.

Several comments go stale and must be mended. The file header says the request is posted once a user name and password are present; it needs the format condition added. The class Javadoc says nothing about validation, so it gains a sentence. The Javadoc on `Register()` says only the user name and password are checked. The comment above the chain should mention that a format failure also marks and focuses the field. The comment on the arguments should say that GST and PAN go in upper case. The comment on `text()` about trimming stays true as written.

New imports are `android.util.Patterns`, placed with the existing android imports, and `java.util.Locale` and `java.util.regex.Pattern`, placed after the existing groups. Nothing other files rely on changes. The class name and the empty-check texts stay. Another screen still opens this activity with a plain intent, and the login test builds it through its own helper. Neither depends on the optional fields being unchecked.

A test should pin down several things. With only the user name and password filled, a request is still sent. A malformed mobile, pincode, email, GST or PAN sends nothing, sets an error on exactly that field and leaves the others alone. A lowercase PAN or GST is passed to `Register` in upper case. When two fields are bad, only the first in form order, email before mobile, is marked.

@@ -1,6 +1,7 @@
 /*
  * Collects a new transporter account from ten text fields and posts it through
- * APIInterface.Register once a user name and password are present. The request runs
+ * APIInterface.Register once a user name and password are present and every filled-in email,
+ * mobile, GST, PAN and pincode value has a valid format. The request runs
  * asynchronously, with a progress dialog opened before it and closed in both callbacks. The
  * server's message is always shown, and the screen closes only when the reply's status is true.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +27,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Registers a transporter account with the fields of APIInterface.Register. A registration the
- * server accepts goes back to the login screen.
+ * server accepts goes back to the login screen. Fields other than the user name and password may
+ * stay empty, but a filled-in email, mobile, GST, PAN or pincode must have a valid format.
  */
 public class RegisterActivity extends AppCompatActivity {
+
+    /**
+     * Formats for the optional fields, checked only when the field is not empty. GST and PAN are
+     * compared after being put in upper case, the same form in which they are sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern GST_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
 
     /**
      * Bound once in onCreate; each value is read and trimmed only when the register button is
@@ -80,25 +95,62 @@
     }
 
     /**
-     * Like the login, the user name and password are checked before anything is sent.
+     * Trimmed text in upper case, for GST and PAN numbers, which are written in capitals.
+     * Locale.ROOT keeps the casing independent of the device language.
+     */
+    private static String upperText(EditText editText) {
+        return text(editText).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the optional fields in form order and stops at the first bad one, so only one field
+     * is marked and one toast shown per click. Empty fields pass, as they did before.
+     */
+    private boolean optionalFieldsValid() {
+        return matchesIfFilled(email, text(email), Patterns.EMAIL_ADDRESS, "Please Enter A Valid Email")
+                && matchesIfFilled(mobile, text(mobile), MOBILE_PATTERN, "Please Enter A Valid 10 Digit Mobile Number")
+                && matchesIfFilled(gst, upperText(gst), GST_PATTERN, "Please Enter A Valid GST Number")
+                && matchesIfFilled(pan, upperText(pan), PAN_PATTERN, "Please Enter A Valid PAN Number")
+                && matchesIfFilled(pincode, text(pincode), PINCODE_PATTERN, "Please Enter A Valid 6 Digit Pincode");
+    }
+
+    /**
+     * An empty or matching value passes and clears an earlier mark on the field. A value that
+     * does not match marks the field with the message, moves the focus to it and shows the same
+     * message as a toast.
+     */
+    private boolean matchesIfFilled(EditText field, String value, Pattern pattern, String message) {
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Like the login, the user name and password must be present before anything is sent. The
+     * optional fields may stay empty, but a filled-in one must have a valid format.
      */
     private void Register() {
         // The checks stop at the first failure, so at most one toast is shown per click and no
-        // request is sent.
+        // request is sent. A format failure also marks the field and moves the focus to it.
         if (TextUtils.isEmpty(text(user_name))) {
             Toast.makeText(this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text(password))) {
             Toast.makeText(this, "Please Check Password", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (optionalFieldsValid()) {
 
             // Opened before enqueue and closed in onResponse and onFailure, so the dialog stays up
             // for the whole request.
             ProgressDialogUtils.createProgressDialoge(this, "Loading");
             // The arguments follow the order of APIInterface.Register's parameters, which is
             // company, user name, password, email, mobile, GST, PAN, pincode, city, state, and the
-            // fixed "1".
+            // fixed "1". GST and PAN go in upper case, the form in which they were checked.
             apiInterface.Register(text(company_name), text(user_name), text(password), text(email), text(mobile),
-                    text(gst), text(pan), text(pincode), text(city), text(state), "1").enqueue(new Callback<RegisterRes>() {
+                    upperText(gst), upperText(pan), text(pincode), text(city), text(state), "1").enqueue(new Callback<RegisterRes>() {
                 @Override
                 public void onResponse(Call<RegisterRes> call, Response<RegisterRes> response) {
                     ProgressDialogUtils.dissmisProgress();
